The preferences window has no way back to the values shipped with the application. Loading only brings back what the user last saved, so someone who has saved a poor setting must remember the old value or delete local files by hand.

Let the user put the selected tab, or all tabs at once, back to the shipped defaults from the window, after a confirmation. Restored values take effect immediately and show in the tabs, replacing unapplied edits there. Saved files stay untouched until the user saves. Preferences with no known source file are left alone.

The preferences window deals with two sources of values. loadSinglePreferencesObject starts with what its comment calls the remote resources, read through fRemoteReader, and these are the values that ship with the application. The word "first" in that comment, and the parameter for an existing object, point to a second step where the user's local file is laid over them. That second step is probably what makes a normal load return the user's own values.

The need follows from that order. The shipped values are read every time, but only as a base that something else can cover. The fields next to the menu code are fSaveMenuItem and fLoadMenuItem, and the button row holds OK, Cancel and Apply. None of these stands for the shipped values alone, so a user who has saved a bad setting cannot get the good one back from the window.

Take a preference whose location is "/x.pref", where the shipped file says 10 and the user's saved file says 25. Under the present lines the remote read puts 10 into the object, and the local read that probably follows turns it into 25, so a load ends at 25 however often it is repeated. With a restore that stops after the remote read, the same object ends at 10, and the saved file still says 25.

So the core of the feature is the first half of loadSinglePreferencesObject on its own. That half is an if and else around two forms of fRemoteReader.readResources, one that creates an object and one that fills an existing one. I move that choice into readDefaultResources and call it from both the loader and the restore. What counts as a default is then defined once, and the two paths cannot drift apart.

The helper has to hand null back as it is. The present comment says the remote reader may return null and that the check below replaces it with an empty Resources. That check stays directly after the call, so the loader sees the same value as before in both branches. The restore ignores the result, because it wants the existing object filled in place and has nothing sensible to do with an empty replacement.

Another way would be a flag on loadSinglePreferencesObject that skips the local step. I decide against it, because that method also replaces a missing object with a new one. With the restore, a missing default file should simply leave the live object as it is. A flag would mix two purposes in one method, and subclasses that override this protected method would face a changed signature.

I also consider deleting the user's local file and then loading again. That would destroy saved values before the user has decided to keep the defaults, and it would fail where the home directory cannot be written. Reading only the shipped file needs no local access at all. The user can look at the result and then choose Save to keep it or Load to return to the saved state.

There are two entry points because the two needs differ. The Defaults button sits beside Apply and acts on the selected tab, which is the common case. The menu item Restore All Defaults sits just before Close and takes its names from fPreferencePanels, so it covers only preferences that have a panel. I prefer that to resetting every registered preference, since the user should not lose a setting the window never displays.

For the button, the selected tab has to be turned into a preference name. I read the title at the selected index, which relies on tabs being titled with the preference name. That is a fixed convention here, since removePreference also finds a tab by that title. With the first tab selected and titled "Fonts", the index is 0 and the name is "Fonts". With no tabs the index is -1, the name is null, and the button does nothing.

A restore overwrites live values and also throws away edits on the affected tabs that were not applied, so it asks first. The dialog names the one tab, or says all tabs, and warns about both effects. Only an explicit yes goes ahead, so closing the dialog counts as no. An empty list returns before the dialog, so the menu item does not ask a pointless question in a window without tabs.

The reading happens on a background thread, as the code just above the new methods also starts one. Each preference is fetched through getPreference, which probably waits for a load in progress, so the shared remote reader should not be used by both at once. The values are read between beginUpdate and endUpdate, which should give listeners one combined change. endUpdate is in a finally block, so a failed read cannot leave the object stuck in update mode. The failure is reported through MessageLogger and the next preference still gets its turn.

Not every registered preference can be restored. A container may not be a Resources, or it may have been handed over by an application without a source location. In both cases there is no shipped file to read, so the method skips the preference and leaves its panel alone as well. For the others the panel is refreshed with updatePanel after the read, because otherwise it could still show the old values and a later Apply would write them straight back.

One limit has to be stated: reading into an existing object overrides values that the shipped file names. A key that exists only in the user's local file probably stays where it is, and I accept that, since such a key has no default to return to. It also still has to be checked that saving after a restore really makes the defaults stick, since that depends on how the writer treats values that came from the remote file.

A test should give one preference a shipped value of 10 and a live value of 25, restore it, and expect 10 in the same object and in its panel. It should also cover a preference without a location, which must keep its value, and a failing read, after which the object must still accept and announce changes. I know that MessageLogger builds its output file name from getInstance and getPreferencesDirectory; neither is touched, so that constant gets the same value as today.

@@ -40,6 +40,8 @@
  * Resources objects for an arbitrary number of Preferences objects, adding 
  * in an each.  The preferences Resources objects may then be accessed later 
  * by applications via the Resources objects.  
+ * The window can also put preferences back to the defaults shipped with the 
+ * application, ignoring the values saved in the user's home directory.
  */
 public class PreferenceManager
 {
@@ -71,6 +73,8 @@
 
     protected JMenuItem fSaveMenuItem;
     protected JMenuItem fLoadMenuItem;
+    /** Restores the shipped defaults of every preference that has a tab. */
+    protected JMenuItem fDefaultsMenuItem;
     /**
      * Starts true and is set false when the home directory cannot be set up or a local read or
      * write fails. Nothing shown sets it back to true, so after one failure local files are
@@ -190,6 +194,19 @@
                 }
             });
 
+        // restore defaults
+        menu.add(fDefaultsMenuItem = new JMenuItem("Restore All Defaults"));
+
+        fDefaultsMenuItem.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreDefaultPreferences(
+                        new Vector<String>(fPreferencePanels.keySet()));
+                }
+            });
+
         // close
         JMenuItem item2;
         menu.add(item2 = new JMenuItem("Close"));
@@ -242,6 +259,26 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(applyButton);
+
+        // Unlike the menu item, the button only affects the selected tab.
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.setMargin(new Insets(1, 1, 1, 1)); 
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String prefName = getSelectedPreferenceName();
+
+                if (prefName != null)
+                {
+                    Vector<String> prefNames = new Vector<String>();
+                    prefNames.addElement(prefName);
+                    restoreDefaultPreferences(prefNames);
+                }
+            }
+        });
+
+        buttonPanel.add(defaultsButton);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
         JPanel buttonPanel2 = new JPanel();
@@ -391,6 +428,19 @@
 
 
     /**
+     *  Returns the name of the preference whose tab is selected, or null 
+     *  if there are no tabs.
+     */
+    protected String getSelectedPreferenceName()
+    {
+        // Each tab is titled with the name of its preference.
+        int index = fTabbedPane.getSelectedIndex();
+
+        return (index >= 0) ? fTabbedPane.getTitleAt(index) : null;
+    }
+
+
+    /**
      *  Returns the DataContainer associated with a preference as specified 
      *  by the name parameter.  If the preference does not exist, null is 
      *  returned.  Note that the preference must have first been added.  
@@ -479,21 +529,9 @@
     protected Resources loadSinglePreferencesObject(String prefResourcesStr,
         Resources prefResources)
     {
-        // first read in the remote resources
-        if (prefResources == null)
-        {
-            // The remote reader may return null; the check below replaces null with an empty
-            // Resources.
-            prefResources = 
-                (Resources)fRemoteReader.readResources(
-                prefResourcesStr);
-        }
-        else
-        {
-            prefResources = 
-                (Resources)fRemoteReader.readResources(
-                prefResourcesStr, prefResources);
-        }
+        // first read in the remote resources. The result may be null; the check below replaces
+        // null with an empty Resources.
+        prefResources = readDefaultResources(prefResourcesStr, prefResources);
 
         if (prefResources == null)
         {
@@ -744,6 +782,107 @@
         }.start();
     }
 
+    /**
+     *  Reads only the shipped defaults of a preference, without the 
+     *  values saved locally by the user.
+     *  
+     *  @param    prefResourcesStr    The location of the preference file.
+     *  @param    prefResources    The object to read into, or null to 
+     *      have a new one created.
+     *  @return   The object read, or null if the reader returns none.
+     */
+    protected Resources readDefaultResources(String prefResourcesStr,
+        Resources prefResources)
+    {
+        if (prefResources == null)
+        {
+            return (Resources)fRemoteReader.readResources(prefResourcesStr);
+        }
+
+        return (Resources)fRemoteReader.readResources(
+            prefResourcesStr, prefResources);
+    }
+
+
+    /**
+     *  Asks the user for confirmation and then restores the shipped 
+     *  defaults of the named preferences.  The local files are not 
+     *  changed until the preferences are saved.
+     */
+    protected void restoreDefaultPreferences(final Vector<String> prefNames)
+    {
+        if (prefNames.isEmpty())
+        {
+            return;
+        }
+
+        String target = (prefNames.size() == 1) ? 
+            "\"" + prefNames.firstElement() + "\"" : "all tabs";
+
+        int check = TinaOptionPane.showConfirmDialog(null, 
+            "Would you like to restore the defaults of " + target + "?\n" +
+            "This takes effect immediately and discards unapplied changes.", 
+            "Restore Defaults", JOptionPane.YES_NO_OPTION);
+
+        if (check != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        new Thread()
+        {
+            public void run()
+            {
+                Enumeration<String> names = prefNames.elements();
+
+                while (names.hasMoreElements())
+                {
+                    restoreSinglePreference(names.nextElement());
+                }
+            }
+        }.start();
+    }
+
+
+    /**
+     *  Restores the shipped defaults of one preference and refreshes its 
+     *  panel.  A preference without a source location is left alone.
+     */
+    protected void restoreSinglePreference(String prefName)
+    {
+        DataContainer pref = getPreference(prefName);
+
+        if (!(pref instanceof Resources) || 
+            ((Resources)pref).getDataSourceLocation() == null)
+        {
+            return;
+        }
+
+        Resources prefObj = (Resources)pref;
+        prefObj.beginUpdate();
+
+        try
+        {
+            readDefaultResources(prefObj.getDataSourceLocation(), prefObj);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            MessageLogger.getInstance().writeError("PreferencesManager", "Exception: " + ex.toString());
+        }
+        finally
+        {
+            prefObj.endUpdate();
+        }
+
+        BasePreferencePanel panel = fPreferencePanels.get(prefName);
+
+        if (panel != null)
+        {
+            panel.updatePanel();
+        }
+    }
+
     /*
      * Method validateBeforeCancelPreferenceManager is called everytime the 
      * window is exited.  First it checks to see if all panels are up to
